The back-slot race test can pass without ever reproducing the race. The tap happens in a subscriber that is unregistered as soon as the front upload's dialog closes. If the event arrives later, no tap happens, and the final toast check proves nothing. The test should confirm that the tap happened and opened the picker, and that the back-side pick it started still completes and counts for the back side.

Today `ocrReplyCountsForTheSideItWasSentFor` registers a `TapsBackSlot` subscriber and calls `pick` for the front slot. In a `finally` it unregisters the subscriber, then checks that submit reports "身份证反面格式不正常". `pick` only waits for the latest dialog to stop showing. The subscriber uses `ThreadMode.MAIN`, so if the upload event is posted from a background thread it is queued on the main looper. That may happen after the dialog has closed. If the event arrives after `unregister`, `onUploaded` never runs and the back slot is never tapped. The form then behaves exactly as in a plain front-side pick, and the expected toast shows anyway. The test goes green without the interleaving it exists to reproduce, and nothing tells us so.

The fix is to make the race observable. The subscriber records that it has tapped. Inside the `try`, before unregistering, the test waits for that flag, so the subscriber cannot be removed while the event is still in flight. The flag also lets me make only the first event tap. If the form posts further `EventBusBean`s, for example around the OCR reply, repeated taps would each start another picker and muddy the next check. A tap that really went through also has a trace beyond the flag: the form starts the picker. After the `try`, `nextStarted()` must return an intent for `PicSelectActivity`, and I assert its class name the same way the review screen's intent is checked elsewhere.

The existing toast assertion stays. The race is only meaningful if the picker the tap opened can still be finished and its result counts for the back side, so I go one step further. `choose` currently taps a slot and then drives the picker from the intent it started. I split off the second half into a helper that takes the form, the intent and the file. `choose` keeps its signature and behaviour and simply calls it. The race test then hands the pending back-side intent to that helper with the same file and waits for the upload dialog to close, exactly as `pick` does. Finally it expects submit to move on to "请上传手持身份证图片".

With the same `id` picture, the full application flow shows that a front pick followed by a back pick makes submit move from "身份证反面格式不正常" to "请上传手持身份证图片". That is the sequence the race test should now reproduce. Today, if the event is late, the run checks only the first toast and stops there. Now a late event makes the wait for the flag fail, or at worst delays it until delivery. A missing picker intent fails the class-name assertion. A back-side OCR reply wrongly credited to the front would keep showing the back-side toast instead of the hand-held one.

Nothing outside the test changes. `pick` and `choose` still do what the other tests expect, and `TapsBackSlot` keeps its constructor. The subscriber's comment gains a sentence about tapping only once so it stays accurate.

@@ -95,7 +95,11 @@
     /** Taps the slot, picks the file in the picker and hands its result back. */
     private static void choose(BusinessIncomeActivity a, int slot, File f) {
         click(a.findViewById(slot));
-        Intent i = nextStarted();
+        answer(a, nextStarted(), f);
+    }
+
+    /** Picks the file in the picker the form started with the intent and hands its result back. */
+    private static void answer(BusinessIncomeActivity a, Intent i, File f) {
         PicSelectActivity p = open(PicSelectActivity.class, i);
         PicSelectTest.tapPicture(p, f);
         click(p.findViewById(R.id.tv_check_number));
@@ -191,11 +195,15 @@
     /** The user taps the back side's slot as the front side's upload finishes, before its OCR reply. */
     public static class TapsBackSlot {
         final BusinessIncomeActivity a;
+        /** Set once the tap has been made, so the test can tell the race was really reproduced. */
+        boolean tapped;
         TapsBackSlot(BusinessIncomeActivity a) { this.a = a; }
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUploaded(EventBusBean e) {
             // Taps on the main thread inside the upload event, before the front side's OCR reply
-            // is handled.
+            // is handled. Only the first event taps, so later ones start no further pickers.
+            if (tapped) return;
+            tapped = true;
             a.findViewById(R.id.id_card2_img).performClick();
         }
     }
@@ -208,12 +216,22 @@
         EventBus.getDefault().register(user);
         try {
             pick(a, R.id.id_card1_img, f);
+            // The event may be delivered after the progress dialog closes; unregistering before it
+            // arrives would let the test pass without the race.
+            waitFor("the tap on the back slot", () -> user.tapped);
         } finally {
             EventBus.getDefault().unregister(user);
         }
+        // The tap opened the picker for the back side.
+        Intent back = nextStarted();
+        assertEquals(PicSelectActivity.class.getName(), back.getComponent().getClassName());
         // The front side's reply must still count for the front, so only the back side is
         // reported.
         submitShows(a, "身份证反面格式不正常");
+        // Finishing the pick the tap started fills the back side, so the hand-held picture is next.
+        answer(a, back, f);
+        waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        submitShows(a, "请上传手持身份证图片");
     }
 
     @Test
